Price strings are only understood when they use a plain decimal point. An addon price such as "2,50", "1.234,50" or "2,50 €" silently becomes 0, so a paid addon looks free. Prices written with a decimal comma, with thousands separators, with surrounding spaces or with a euro sign or "EUR" on one side should give their real amount, for addons and for the options and products that share this parsing. A lone comma counts as the decimal separator. Strings that already parse must keep their value, and text that is no amount should still give 0.

`toPrice` hands the raw string to `toBigDecimalOrNull` and replaces a null with zero. That function only accepts a number with a decimal point, so a correct price in German notation is treated exactly like "abc". The fallback then hides the failure, because zero is also a valid price. `mapFrom` reads `from.price`, `from.postage` and `from.postageInt` this way, so any of the three can turn into 0 without a trace.

With the present code "2.50" gives 2.50, but "2,50" and "2,50 €" both give 0. With the new code all three give 2.50. "1.234,50" gives 0 today and will give 1234.50. I don't know which of these forms the backend really sends, and that still has to be checked, but a wrong zero is the worst answer for any of them.

I fix this inside `toPrice` rather than in `mapFrom`. The file header says that `ProductMapper` reuses the helpers for options and products, so a local repair for addons would leave the same string with two different prices depending on where it occurs. The signature stays an extension on `String` that returns a `BigDecimal`, so existing calls compile as before. I import `BigDecimal` because the full name would only make the longer function harder to read.

The simplest fix would be to replace every comma with a point. That handles "2,50" but turns "1.234,50" into "1.234.50", which does not parse and ends up as 0 again. `NumberFormat` with a German locale is the other obvious candidate, but it would read the point in "2.50" as a grouping separator and change prices that are right today. It also stops quietly at the first character it cannot use, so half-broken text could yield a number. Two strict patterns that must match the whole string avoid both problems.

The order of the attempts protects current behaviour. The spaces and the currency mark are taken off first, which cannot affect a string that parses today, since such a string contains no euro mark. Then the plain `toBigDecimalOrNull` runs, and only when it returns null do the patterns get their turn. "1.234" therefore remains 1.234 and does not become 1234, although a German reader might expect the latter. "1.234 €" gives 1.234 as well, because I want the currency mark to have no influence on how the digits are read.

A lone comma is ambiguous in the same way: "1,234" could be a decimal or a grouped thousand. I check the comma-decimal pattern first, so it gives 1.234, which matches how a lone point is treated. "1,234.50" cannot match that pattern, since a point after the comma is not allowed there, so it falls to the second pattern and gives 1234.50. Badly grouped text such as "1,23,4" matches neither pattern and still gives 0.

For the currency mark I accept only the euro sign and "EUR", in any case, and remove one mark from one side. A general rule that strips all letters and symbols would read an amount out of text that is not a price. Kotlin's `trim` also removes non-breaking spaces, which often stand between an amount and its sign, so I use it instead of a regex with `\s`. If only "€" is left, the remaining text is empty and the result is 0.

A test should pin down the values above, especially that "2.50" and "1.234" are unchanged and that "abc", "€" and an empty string give 0. Signed input deserves a case too: "-2,50" should give -2.50, as a plain "-2.50" already parses. One test through `mapFrom` with a comma in each of the three price strings would show that the whole `ProductPrice` benefits. The comments need an update as well, because the description of `toPrice` names only the decimal point form.

@@ -1,6 +1,7 @@
 /*
  * Turns a network addon into the domain ProductAddon. Two helpers here parse price strings and
- * media entries, and ProductMapper reuses them for options and products. The mapper is given the
+ * media entries, and ProductMapper reuses them for options and products. Prices are read with a
+ * decimal point or a decimal comma, with or without a euro mark. The mapper is given the
  * group type map and badge list that ProductMapper builds, so an addon's group and badge resolve
  * the same way as the product's.
  */
@@ -15,11 +16,43 @@
 import de.landavik.app.arch.domain.product.model.ProductGroup
 import de.landavik.app.arch.domain.product.model.ProductMedia
 import de.landavik.app.arch.domain.product.model.ProductPrice
+import java.math.BigDecimal
+
+/** Marks that may stand before or after an amount, in any case. */
+private val CURRENCY_MARKS = listOf("€", "EUR")
+
+/** Comma before the decimals, points between the thousands: "2,50" or "1.234,50". */
+private val COMMA_DECIMAL_AMOUNT = Regex("""[+-]?([0-9]+|[0-9]{1,3}(\.[0-9]{3})+)(,[0-9]+)?""")
+
+/** Commas between the thousands, point before the decimals: "1,234.50". */
+private val COMMA_GROUPED_AMOUNT = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
 
 /**
- * Falls back to zero instead of throwing: "2.50" gives 2.50, and "abc" gives 0.
+ * Falls back to zero instead of throwing: "2.50", "2,50" and "2,50 €" give 2.50, and "abc" gives 0.
+ * A lone point or comma is always the decimal separator, so "1.234" and "1,234" both give 1.234.
  */
-internal fun String.toPrice(): java.math.BigDecimal = toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
+internal fun String.toPrice(): BigDecimal {
+    val amount = withoutCurrencyMark()
+    return amount.toBigDecimalOrNull()
+        ?: amount.toPointNotation()?.toBigDecimalOrNull()
+        ?: BigDecimal.ZERO
+}
+
+private fun String.withoutCurrencyMark(): String {
+    val text = trim()
+    CURRENCY_MARKS.forEach { mark ->
+        if (text.startsWith(mark, true)) return text.drop(mark.length).trim()
+        if (text.endsWith(mark, true)) return text.dropLast(mark.length).trim()
+    }
+    return text
+}
+
+/** Null if the text is in neither notation. The order matters: "1,234" matches both patterns. */
+private fun String.toPointNotation(): String? = when {
+    matches(COMMA_DECIMAL_AMOUNT) -> replace(".", "").replace(',', '.')
+    matches(COMMA_GROUPED_AMOUNT) -> replace(",", "")
+    else -> null
+}
 
 /**
  * Only a type equal to "video", in any case, is a video. "VIDEO" gives VIDEO, and any other value,
@@ -35,6 +68,7 @@
  */
 class ProductAddonMapper {
     /**
+     * All three price strings are read with [toPrice], so one that is not an amount becomes 0.
      * The badge is the first one whose id matches, or null. A group id missing from groupTypes
      * reads as Addons. A missing or unknown required group gives Undefined. Compatibility is set
      * only when the mismatch flag is true. Food HTML fragments are joined with newlines.
